Items can only gain or swap a modifier. Once a sword, armour piece, gun or accessory has one, nothing in the modifier handling can take it off again and give back the plain item. Reforging and other features need a way to strip a modifier completely. That means its attribute bonuses go, from the attribute component or the Accessories component as the category needs. The stored modifier name goes too, so the stack reads as having no modifier and its base tier drops back to DEFAULT. Applying and rerolling must behave exactly as they do now.

Today the only way a stack's modifier changes is `apply`, which `reroll` and `applyRandomToEquipment` both go through. `apply` first checks that the new modifier has entries for the stack's category. It then clears whatever the previous modifier left behind, adds the new entries, and writes the modifier's name into the custom data under `MODIFIER_KEY`. The clean-up is folded into the middle of `apply`. For accessories it walks the old modifier's entries and calls `AccessoriesCompat.removeAttribute` with `entryId(i)` and each old attribute. For everything else it rebuilds the attribute modifiers component without any entry whose id sits in `Constants.MOD_ID`'s namespace, and in the same lambda adds the new entries.

Because that clean-up only exists inside `apply`, there is no way to end up with a stack that has no modifier once it had one. A reforging station that wants to offer a "strip" action, or any command or recipe that should hand back a clean item, would have to copy the namespace filtering and the Accessories bookkeeping. The chance that such a copy drifts from what `apply` actually writes is high. So I want a public `remove(class_1799)` next to `apply` that undoes exactly what `apply` does.

The natural shape is to pull the clean-up out of `apply` into a private `removeEntries(stack, category, old)` and call it from both places. For the accessory category it keeps the current loop over `old.entries(category)` with `entryId(i)`. It treats a null `old` as no entries, the same as the present `List.of()` fallback. For the other categories it runs `stack.method_57368` with the same filter on `comp_2447().method_12836()` against `Constants.MOD_ID` and keeps `comp_2394()` as it was. `apply` then only has to add the new entries. Its attribute lambda starts from the already cleaned `modifiers` instead of building the filtered `class_9285` itself. The comment about old entries going first moves onto the helper, and the one left in `apply` just says the old entries are cleared before the new ones go on.

I consider leaving `apply` alone and writing the removal separately, but that duplicates the most delicate part of the class. Two copies of the namespace filter would be easy to let diverge. Splitting does mean non-accessory stacks now get two `method_57368` passes in `apply` instead of one, first the strip and then the additions. The end state is the same component: the entries from outside the namespace with `comp_2394()` unchanged, plus the new entries at the same slot group and ids. So callers of `apply`, `reroll` and `applyRandomToEquipment` see no difference.

`remove` itself first reads the custom data. If there is no custom data, or it has no `MODIFIER_KEY` entry, the stack has never been given a modifier. In that case it returns null and touches nothing. It must not call `method_57368` on such a stack, because that would write an attribute component onto a stack that never had one set. Otherwise it resolves the stored name with `getAppliedModifier`, works out the category, strips the entries if the category is known, and then drops the key. To drop the key it uses `class_9279.method_57452` with the compound's `method_10551`, the same helper `apply` uses to write the key. It returns the modifier that was on the stack so a caller can, for example, report it.

Checking for the key rather than only for a non-null `getAppliedModifier` matters for stale names. A stack may carry a name that `Modifier.byName` no longer knows, probably after a modifier was dropped from the set. Then `getAppliedModifier` returns null, yet the stack still holds namespaced attribute entries. With the key check, `remove` still runs. For armour, weapons and guns the namespace filter clears those entries without knowing which modifier made them, and the stale key is cleared too. The return value is null because no known modifier was on it. Accessories are the weak spot. Their entries can only be removed by id together with their attribute, so a stale accessory keeps its old bonuses. That is no worse than `apply` today, which has the same limit through `oldEntries` falling back to `List.of()`, and I note it in the doc comment.

Another edge is a stack whose category is null at removal time. That happens with an item that got a modifier as a gun while the gun mod was loaded, then sits in a world where `isModLoaded("tacz")` is false. `getCategory` returns null, so `remove` cannot tell which component the entries live in. It skips the attribute clean-up and only clears the key. The same holds for an accessory when the Accessories mod is missing, which is also the case where touching `AccessoriesCompat` would be unsafe. Guarding on a null category keeps the comment at the top of the class true: the compat classes are only touched when their mod is loaded.

Take a diamond sword holding a modifier whose MELEE category has two entries, say attack damage and attack speed. Under the present lines, `reroll` can only swap it for another modifier, and nothing can make `getAppliedModifier` return null again. Under the new lines, `remove` returns that modifier. The attribute component keeps the sword's own damage and speed entries, which are not in the mod's namespace, and loses the two at `entryId(0)` and `entryId(1)`. The custom data no longer has `MODIFIER_KEY`. Afterwards `getBaseTier` gives `Tier.DEFAULT`, and `hasAnyApplicableModifier` is still true, so the reforging station can roll the sword again.

Now take an accessory item holding a modifier with one ACCESSORY entry. `remove` calls `AccessoriesCompat.removeAttribute(stack, entryId(0), attr)` for that entry and then clears the key. Calling `remove` on a plain leather boot with no custom data returns null and leaves the stack exactly as it was, components included.

Nothing outside the class has to change. The existing uses of `applyRandomToEquipment`, `hasAnyApplicableModifier`, `getBaseTier`, `reroll` and `getAppliedModifier` keep their signatures and results. `remove` is a new public entry point that the reforging menu can pick up later. The `entryId` scheme and the `MODIFIER_KEY` format stay the same, so stacks saved before this still strip cleanly.

A test should pin down several things. Applying and then removing on a sword restores the attribute component to the sword's default entries and leaves no `MODIFIER_KEY`. Removing twice returns the modifier once and null the second time. `apply` after `apply` still leaves only the second modifier's namespaced entries. A stack with an unknown modifier name loses both its namespaced attributes and the key, while `remove` returns null. It is also worth checking that an empty stack from `applyRandomToEquipment`'s loop is unaffected by any of this.

@@ -56,15 +56,10 @@
         if (category == null || modifier.entries(category).isEmpty()) {
             return false;
         }
-        // The old entries go first: from the Accessories component by their ids, from the attribute
-        // component as every entry in the mod's namespace.
-        Modifier old = getAppliedModifier(stack);
-        List<Modifier.Entry> oldEntries = old == null ? List.of() : old.entries(category);
+        // The old entries are cleared first, so the new ones never add up with them.
+        removeEntries(stack, category, getAppliedModifier(stack));
         List<Modifier.Entry> entries = modifier.entries(category);
         if (category == Modifier.Category.ACCESSORY) {
-            for (int i = 0; i < oldEntries.size(); i++) {
-                AccessoriesCompat.removeAttribute(stack, entryId(i), oldEntries.get(i).attr());
-            }
             for (int i = 0; i < entries.size(); i++) {
                 AccessoriesCompat.applyAttribute(stack, entryId(i), entries.get(i).attr(), entries.get(i).amount(), entries.get(i).op());
             }
@@ -72,8 +67,7 @@
             // Weapons and guns count in the main hand, armour in the armour slots.
             class_9274 slot = category == Modifier.Category.ARMOR ? class_9274.field_49224 : class_9274.field_49217;
             stack.method_57368(class_9334.field_49636, class_9285.field_49326, modifiers -> {
-                class_9285 kept = new class_9285(modifiers.comp_2393().stream()
-                    .filter(entry -> !entry.comp_2396().comp_2447().method_12836().equals(Constants.MOD_ID)).toList(), modifiers.comp_2394());
+                class_9285 kept = modifiers;
                 for (int i = 0; i < entries.size(); i++) {
                     Modifier.Entry entry = entries.get(i);
                     kept = kept.method_57484(entry.attr(), new class_1322(entryId(i), entry.amount(), entry.op()), slot);
@@ -83,6 +77,39 @@
         }
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10582(MODIFIER_KEY, modifier.name()));
         return true;
+    }
+
+    /**
+     * Takes the stack's modifier off again, attributes and stored name alike, and returns it. Null, changing
+     * nothing, when the stack never had one. A stored name no longer known is cleared too and gives null;
+     * an accessory keeps that stale modifier's attributes, since those can only be removed by entry.
+     */
+    public static Modifier remove(class_1799 stack) {
+        class_9279 customData = stack.method_57824(class_9334.field_49628);
+        if (customData == null || !customData.method_57461().method_10545(MODIFIER_KEY)) {
+            return null;
+        }
+        Modifier old = getAppliedModifier(stack);
+        Modifier.Category category = getCategory(stack);
+        if (category != null) {
+            removeEntries(stack, category, old);
+        }
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10551(MODIFIER_KEY));
+        return old;
+    }
+
+    // From the Accessories component the old modifier's entries go by their ids, from the attribute
+    // component every entry in the mod's namespace goes, whichever modifier put it there.
+    private static void removeEntries(class_1799 stack, Modifier.Category category, Modifier old) {
+        if (category == Modifier.Category.ACCESSORY) {
+            List<Modifier.Entry> oldEntries = old == null ? List.of() : old.entries(category);
+            for (int i = 0; i < oldEntries.size(); i++) {
+                AccessoriesCompat.removeAttribute(stack, entryId(i), oldEntries.get(i).attr());
+            }
+        } else {
+            stack.method_57368(class_9334.field_49636, class_9285.field_49326, modifiers -> new class_9285(modifiers.comp_2393().stream()
+                .filter(entry -> !entry.comp_2396().comp_2447().method_12836().equals(Constants.MOD_ID)).toList(), modifiers.comp_2394()));
+        }
     }
 
     // The current modifier is left out whenever another fits, so a reroll always changes it.
